When Firebase never answers one of the two startup loads, the controller reports neither success nor failure, so anything waiting for initialisation waits forever. Initialisation should count as failed, and be reported as such, if both loads have not finished within 30 seconds.

The present code zips the translation load and the session identifier load, and subscribes to the result directly. The zip only emits true once both sources have delivered a value. Nothing bounds how long that takes, so a load that neither succeeds nor fails leaves the subscriber without any signal. Firebase probably behaves this way on a device without a connection, because it tends to wait for the network instead of raising an error.

I want the limit on the combined Maybe, not on each task. Observers care about one outcome, and a single timer gives one deadline for both loads. When it expires, timeout disposes the zip and signals a TimeoutException. That reaches the existing error path, which the file's header describes as logging the error and reporting false, so no second way of reporting is needed. The constructor keeps its two parameters, because FirebaseApiModule and the Dagger factory both call it with an application and an AppConfig.

The thread needs care. The timeout overload without a scheduler fires on a computation thread, while Firebase callbacks normally arrive on the main thread and observers probably touch the UI. I therefore pass a scheduler that posts to the main looper. The timer is part of the same subscription, so disposing it also cancels the timer.

Suppose translations arrive after 2 seconds and the identifier options never do. Today the translations are stored and nothing is ever emitted. With the limit, the translations are still stored, and failure is reported after 30 seconds. If the options arrive after 40 seconds instead, today's result is a late true. With the limit, it is false at 30 seconds and the late options are not stored. That is the price of a deadline, and 30 seconds should leave room for slow connections. A test should pin down the silent load, and also that two quick loads still give true with no later false.

@@ -2,12 +2,14 @@
  * Loads translations and session identifier options from Firebase in parallel when initialize is
  * called. Each result is stored as soon as it arrives, before the two are combined. When both
  * succeed, the controller reports true through initilaized and initializedObservable. When either
- * fails, it logs the error and reports false. The subscription is kept in the inherited composite,
- * so destroy cancels any load still in progress.
+ * fails, or the two do not finish within the time limit, it logs the error and reports false. The
+ * subscription is kept in the inherited composite, so destroy cancels any load still in progress.
  */
 package de.brirevio.radioapp.api.firebase
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import de.ralnelin.firebase.database.exception.RxFirebaseDataException
 import de.brirevio.radioapp.api.common.RxDatabaseAppConfigController
@@ -20,8 +22,14 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+// Both loads together have to finish within this time, otherwise initialisation counts as failed.
+private const val INITIALIZE_TIMEOUT_SECONDS = 30L
 
 class RxFirebaseAppConfigController @Inject constructor(application: Application, appConfig: AppConfig)
     : RxDatabaseAppConfigController(application), Logger {
@@ -39,6 +47,12 @@
                     rxFirebaseDownloadTranslationTask.invoke().doOnSuccess { translationMaps -> translatingController.setStringResources(translationMaps) },
                     rxFirebaseDownloadUsiTask.invoke().doOnSuccess { firebaseUsidOptions -> uniqueSessionIdentifier = firebaseUsidOptions },
                     BiFunction<Map<String, String>, FirebaseUsidOptions, Boolean> { _, _ -> true }
+                ).timeout(
+                        INITIALIZE_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        // Without this scheduler, a timeout would reach the observers on a
+                        // computation thread instead of the main thread.
+                        Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
                 ).subscribe(
                         { success ->
                             initilaized = success
